The asset download walks the same project tree twice: once to count files and bytes, once to start the downloads. Both walks use counter-based index loops over every level of the tree and repeat the long inline tests that decide which action files and media previews to fetch. The code warns that the two walks must stay in step, but nothing except copy and paste keeps them that way. If one copy is edited and the other is not, the file count and the started downloads disagree and the AR screen never opens. The walks should read plainly and share one definition of what gets downloaded, with no change to which files are fetched or how they are counted.

Today downloadAll works in two passes over targets, steps, contents and actions. The first pass adds to totalFileCount and totalFileSize. The second pass creates and executes one DownloadTask per file. Every level of both passes uses the old pattern of looping with an int index and then calling get(i), get(j), get(k) or get(l) into a typed local. None of those indexes is used for anything else, so the counter only adds noise and gives four extra names to track across eight nested loops.

The larger problem is the filters. In each pass, an action is included only if its URL does not start with "/" and its MIME type matches "video/mp4", "audio/mp3" or "application/pdf" case-insensitively. A media preview is included only if getMediaFile() is non-null, its autoplay value parsed as an int is not -1, its preview URL does not start with "/", and the lower-cased URL ends in ".mp4" or ".mp3". Each of these tests appears in full in both passes. The method's doc comment already says the passes "use the same filters and must stay in step". This matters because onPostExecute opens AR only when actualFile reaches totalFileCount exactly. If a new MIME type is added to the counting pass but not to the start pass, the count is one higher than the number of tasks, the equality is never reached, and the loading overlay stays up with the list disabled. The opposite mistake reaches the count early and opens AR while files are still downloading.

To fix the idiom, I use enhanced for loops, for example "for (Targets target : app.getTargets())" and the same form for steps, contents and actions. Every loop body reads its element once and never touches the index, so nothing is lost. The connectivity loop in the second pass relies on break, and break works the same in an enhanced for. The loop in refreshProjects and the loop in gotoLastProject both need the position, for setPosition and loadProject, so I leave them as index loops.

To make the passes share their filters, I move each test into one private method. isDownloadableAction(Actions) returns false when the URL starts with "/" and otherwise checks the MIME type against the three accepted values. downloadablePreview(Contents) returns the MediaFile when its preview should be downloaded and null otherwise. Returning the MediaFile instead of a boolean is deliberate, because both callers then need media.getSize() and, in the second pass, media.getUrlPreview(). Without it the caller would need a boolean check followed by a second getMediaFile() call. Both passes call the same two methods, so a future change to the accepted types is made once and cannot split the count from the started tasks.

I considered a bigger restructure: one pass that collects a list of pending downloads, sets totalFileCount to the list size, and then starts them. That removes the duplication completely, but it changes behaviour. The second pass checks connectivity per target and, when the network is gone, saves the selection, calls goToAR and breaks, while tasks for earlier targets are already running. A collect-then-start design would have to rebuild that per-target cut-off. It also changes when parse errors from sizes surface compared with when tasks start. The task is about readability and one shared definition of the filters, so I keep the two passes and their order.

Evaluation order and exceptions need to stay exactly as they are, because downloadAll wraps everything in a catch that logs, re-enables the list and hides the overlay. In the action test, the original looks at getType().getMime() only after the URL check passes. With the early return in isDownloadableAction that stays true. I read getMime() once into a local instead of three times. If it returns null, the first equalsIgnoreCase call throws a NullPointerException, just as the first of the three original calls does. In the preview test, the original evaluates Integer.parseInt on the autoplay value only when the media file is non-null. The short-circuit "media == null ||" keeps that, so a non-numeric autoplay still throws NumberFormatException into the same catch. The helpers run inside the try block, so their exceptions reach the same handler.

Inside the counting pass, the order of the two counter updates for a content is unchanged: totalFileSize is incremented before totalFileCount. Actions still count before the content's preview. In the start pass, tasks are still started in the same order: target image, then content object, then its actions, then its preview. So the downloading field still ends up holding the last started task, which is what checkNewApps looks at. The comment explaining that stays next to the first assignment, and it remains true.

The comments that explained the filters inline move into the helpers' doc comments, so their wording still sits next to the logic it describes. I keep the Italian note about not fetching further remote resources at the URL check inside each helper, where it applied before. The downloadAll doc comment changes from "must stay in step" to say that both passes apply the same filters through the shared methods. The old phrasing would now overstate the risk, and the worked example with totalFileCount 6 is still correct.

Here is an action whose URL starts with "http" and whose MIME type is "Application/PDF". Under the current lines the first pass sees the URL does not start with "/", equalsIgnoreCase matches "application/pdf", and totalFileCount goes up by one. The second pass makes the same checks and starts a task. Under the new lines isDownloadableAction returns true for the same reasons, and both passes behave the same way. An action whose URL is "/local/clip.mp4" is skipped by both passes today and makes isDownloadableAction return false, so it is skipped by both afterwards too.

For a preview, take a content whose media file has autoplay "0" and preview URL ending in ".MP3". Today the autoplay parses to 0, which is not -1, the URL does not start with "/", and the lower-cased URL ends in ".mp3", so it is counted and downloaded. downloadablePreview returns the MediaFile, media is not null, and the same count, size and task follow. With autoplay "-1" both versions skip it, and with a null media file both skip it without parsing anything.

The local variable media now lives at content-loop level instead of inside nested if blocks. It is redeclared on each content iteration, so no value carries over from one content to the next. The block structure of the loops is unchanged: target, step, content, then the action loop and the preview check. The closing braces after each rewritten section therefore still match.

Callers see no difference. ApplicationsActivity only adds a new ApplicationsFragment to its container, and no public member changes. The two helpers are private. DownloadTask, the counters, the preference keys and the checkNewApps requests are not touched.

A test for this should build a project with one target, one step and one content that has three actions: an mp4 action with an absolute-looking "/" URL, a pdf action with an upper-case MIME type, and an action with an unrelated type like "image/png". The content should also have a media file with autoplay "0" and a ".Mp4" preview. The test should assert that totalFileCount is 4 (target, content, pdf action, preview) and that exactly four DownloadTask instances start. A second case with autoplay "-1" should pin down 3 for both. The point is that the count and the number of started tasks always match.

I also check that the enhanced for loops compile against the model getters. The existing code assigns getTargets().get(i) to a Targets local, getSteps().get(j) to Steps, getContents().get(k) to Contents and getActions().get(l) to Actions without casts. So those getters return parameterised lists, and iterating them with the same element types compiles. The required types are already imported.

@@ -352,7 +352,8 @@
 
     /**
      * Works in two passes over the same tree: the first counts files and declared bytes, the
-     * second starts the downloads. Both passes use the same filters and must stay in step.
+     * second starts the downloads. Both passes apply the same filters through isDownloadableAction
+     * and downloadablePreview, so the count and the started tasks stay in step.
      * Example: offline "2" adds 2 files, plus one target, one content, one mp4 action and one
      * autoplay mp3 preview, gives totalFileCount 6, and AR opens after the sixth onPostExecute.
      */
@@ -381,44 +382,25 @@
                 totalFileCount += 2;
             }
 
-            for (int i = 0; i < app.getTargets().size(); i++) {
-                Targets target = app.getTargets().get(i);
-
+            for (Targets target : app.getTargets()) {
                 totalFileCount++;
                 totalFileSize += Integer.parseInt(target.getSize());
 
-                for (int j = 0; j < target.getSteps().size(); j++) {
-                    Steps step = target.getSteps().get(j);
-                    for (int k = 0; k < step.getContents().size(); k++) {
-                        Contents content = step.getContents().get(k);
+                for (Steps step : target.getSteps()) {
+                    for (Contents content : step.getContents()) {
                         totalFileSize += Integer.parseInt(content.getSize());
                         totalFileCount++;
-                        for (int l = 0; l < content.getActions().size(); l++) {
-                            Actions action = content.getActions().get(l);
-                            // Action URLs starting with "/" are left out. Only mp4 video, mp3
-                            // audio and pdf actions count, with the MIME type compared
-                            // case-insensitively.
-                            if (!action.getUrl().startsWith("/")) {
-                                if (action.getType().getMime().equalsIgnoreCase("video/mp4")
-                                        || action.getType().getMime().equalsIgnoreCase("audio/mp3")
-                                        || action.getType().getMime().equalsIgnoreCase("application/pdf")) {
-                                    totalFileCount++;
-                                    totalFileSize += Integer.parseInt(action.getSize());
-                                }
+                        for (Actions action : content.getActions()) {
+                            if (isDownloadableAction(action)) {
+                                totalFileCount++;
+                                totalFileSize += Integer.parseInt(action.getSize());
                             }
                         }
 
-                        // A media preview counts only when a media file exists, its parsed
-                        // autoplay value is not -1, and its URL ends in .mp4 or .mp3 in any letter
-                        // case.
-                        if (content.getMediaFile() != null && Integer.parseInt(content.getMediaFile().getAutoplay()) != -1) {
-                            MediaFile media = content.getMediaFile();
-                            if (!media.getUrlPreview().startsWith("/")) {
-                                if (media.getUrlPreview().toLowerCase().endsWith(".mp4") || media.getUrlPreview().toLowerCase().endsWith(".mp3")) {
-                                    totalFileCount++;
-                                    totalFileSize += Integer.parseInt(media.getSize());
-                                }
-                            }
+                        MediaFile media = downloadablePreview(content);
+                        if (media != null) {
+                            totalFileCount++;
+                            totalFileSize += Integer.parseInt(media.getSize());
                         }
 
                     }
@@ -431,9 +413,7 @@
                 new DownloadTask(dir, app.getDataset_url() + ".dat", 0, selectedAppIndex).execute();
             }
 
-            for (int i = 0; i < app.getTargets().size(); i++) {
-                Targets target = app.getTargets().get(i);
-
+            for (Targets target : app.getTargets()) {
                 // Connectivity is checked again for each target. When it is lost, the selection is
                 // saved, AR opens with what is already on disk, and the loop stops; tasks already
                 // started keep running.
@@ -443,39 +423,23 @@
                 if ( net!=null && net.isConnected()) {
                     new DownloadTask(dir, target.getImage(), Long.parseLong(target.getSize()), selectedAppIndex).execute();
 
-                    for (int j = 0; j < target.getSteps().size(); j++) {
-                        Steps step = target.getSteps().get(j);
-                        for (int k = 0; k < step.getContents().size(); k++) {
-                            Contents content = step.getContents().get(k);
+                    for (Steps step : target.getSteps()) {
+                        for (Contents content : step.getContents()) {
                             // Each new content, action or media task replaces the reference, so it
                             // ends up holding the last task started.
                             downloading = new DownloadTask(dir, content.getObject(), Long.parseLong(content.getSize()), selectedAppIndex);
                             downloading.execute();
 
-                            for (int l = 0; l < content.getActions().size(); l++) {
-                                Actions action = content.getActions().get(l);
-
-                                // evito il download di ulteriori risorse remote
-                                if (!action.getUrl().startsWith("/")) {
-
-                                    if (action.getType().getMime().equalsIgnoreCase("video/mp4")
-                                            || action.getType().getMime().equalsIgnoreCase("audio/mp3")
-                                            || action.getType().getMime().equalsIgnoreCase("application/pdf")) {
-
-                                        downloading = new DownloadTask(dir, action.getUrl(), Long.parseLong(action.getSize()), selectedAppIndex);
-                                        downloading.execute();
-                                    }
+                            for (Actions action : content.getActions()) {
+                                if (isDownloadableAction(action)) {
+                                    downloading = new DownloadTask(dir, action.getUrl(), Long.parseLong(action.getSize()), selectedAppIndex);
+                                    downloading.execute();
                                 }
                             }
-                            if (content.getMediaFile() != null && Integer.parseInt(content.getMediaFile().getAutoplay()) != -1) {
-                                MediaFile media = content.getMediaFile();
-                                // evito il download di ulteriori risorse remote
-                                if (!media.getUrlPreview().startsWith("/")) {
-                                    if (media.getUrlPreview().toLowerCase().endsWith(".mp4") || media.getUrlPreview().toLowerCase().endsWith(".mp3")) {
-                                        downloading = new DownloadTask(dir, media.getUrlPreview(), Long.parseLong(media.getSize()), selectedAppIndex);
-                                        downloading.execute();
-                                    }
-                                }
+                            MediaFile media = downloadablePreview(content);
+                            if (media != null) {
+                                downloading = new DownloadTask(dir, media.getUrlPreview(), Long.parseLong(media.getSize()), selectedAppIndex);
+                                downloading.execute();
                             }
 
                         }
@@ -495,6 +459,41 @@
             loading.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether an action's file belongs to the project download. Action URLs starting with
+     * "/" are left out. Only mp4 video, mp3 audio and pdf actions count, with the MIME type
+     * compared case-insensitively. Both passes of downloadAll use this check.
+     */
+    private boolean isDownloadableAction(Actions action) {
+        // evito il download di ulteriori risorse remote
+        if (action.getUrl().startsWith("/")) {
+            return false;
+        }
+        String mime = action.getType().getMime();
+        return mime.equalsIgnoreCase("video/mp4")
+                || mime.equalsIgnoreCase("audio/mp3")
+                || mime.equalsIgnoreCase("application/pdf");
+    }
+
+    /**
+     * Returns the content's media file when its preview is to be downloaded, or null otherwise. A
+     * media preview counts only when a media file exists, its parsed autoplay value is not -1, its
+     * URL does not start with "/", and it ends in .mp4 or .mp3 in any letter case. Both passes of
+     * downloadAll use this check.
+     */
+    private MediaFile downloadablePreview(Contents content) {
+        MediaFile media = content.getMediaFile();
+        if (media == null || Integer.parseInt(media.getAutoplay()) == -1) {
+            return null;
+        }
+        // evito il download di ulteriori risorse remote
+        if (media.getUrlPreview().startsWith("/")) {
+            return null;
+        }
+        String preview = media.getUrlPreview().toLowerCase();
+        return (preview.endsWith(".mp4") || preview.endsWith(".mp3")) ? media : null;
     }
 
     @Override
